The settings-screen test claims more than it checks. Closing the share dialog without sharing supposedly keeps the quality locked, but nothing verifies that. Once the picker has been used, nothing checks that the entry stays unlocked either. Both lock states should be pinned down.

In the share-and-quality test, the share entry opens the share dialog, which `finish()` closes at once. The comment above says the quality stays locked, but the next lines go straight to the unlock offer. The only indirect evidence is that the following tap on `activity_stting_vide` still opens `Stting_dialgo_quality` through `tapOpen`. There is no check that nothing was written under "vide_quality" or that the label still reads "Low". A bug where merely opening the share dialog stores level 0, or where closing it relabels the entry, could slip through as long as the next tap happens to reach the offer. At the other end, after "High" is picked, the test checks the stored 2 and the label. It never checks that the entry stays unlocked on a later tap. A lock check that treats only level 0 as unlocked would reopen the offer after the user picks a higher level, and no assertion would catch it.

Right after the aborted share, I assert that `prefs()` does not contain "vide_quality", that `quality(settings)` is still "Low", and that the settings screen started nothing beyond the dialog intent `tapOpen` already consumed. I use `contains` rather than `getInt` with a default, because the test later reads a stored 0, and a default could hide a stray write. After the picker closes, I tap the entry again. I expect no started activity and a showing popup from `getLatestPopupWindow`. This holds whether the screen builds a fresh popup or probably reshows the same one.

For example, today a screen that stored 0 when the share dialog opened would still pass this test. With the new check, `prefs().contains("vide_quality")` is true and `assertFalse` fails. Likewise, a screen that reopened `Stting_dialgo_quality` after "High" (stored 2) passes today. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

No existing assertion is loosened, and the comment above the aborted share stays true and is now backed by checks. `tapOpen` and the other tests are untouched.

@@ -99,6 +99,11 @@
         // The share entry opens the same share dialog; it is closed at once without sharing, and
         // the quality stays locked.
         tapOpen(settings, R.id.activity_stting_share, Stting_dialog_share.class).finish();
+        // Nothing is stored, the entry still reads "Low" and the settings screen starts nothing
+        // beyond the dialog.
+        assertFalse(prefs().contains("vide_quality"));
+        assertEquals("Low", quality(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // locked: the entry offers to unlock by sharing, and OK opens the share grid
         Stting_dialgo_quality unlock = tapOpen(settings, R.id.activity_stting_vide, Stting_dialgo_quality.class);
@@ -132,6 +137,11 @@
         assertFalse(picker.isShowing());
         assertEquals(2, prefs().getInt("vide_quality", -1));
         assertEquals("High", quality(settings));
+        // The unlock lasts: a second tap on the entry shows the picker again instead of opening
+        // the unlock offer.
+        settings.findViewById(R.id.activity_stting_vide).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
